The get-code button on the bind email/phone screen misleads users. Its 60-second lockout starts on tap even when the request fails, so a network error locks the user out for a minute with nothing sent. During the lockout, typing turns the button blue again, though taps still do nothing. It also accepts an email while binding a phone, and the reverse. If the screen is recreated, the lockout resets and the requested account is lost, so OK would bind an empty value. The button should be usable exactly when a tap can send a code, and this should survive recreation.

Today the lockout is one `ValidateCountDownTimer` built in `initViews` with a fixed 60000 ms, 1000 ms step. `onClick` for `get_validate_btn` calls `requestValidateCode` with 1 or 2 and then calls `m_countDownTimer.start()` unconditionally. The existing comment says the countdown starts "before and regardless of the request result". It also starts when `accountType` matches neither type, in which case no request is sent at all. The request callbacks only show toasts. They never touch the lockout.

The timer enforces the lockout through `setClickable(false)` in `onTick` and `setClickable(true)` in `onFinish`. `afterTextChanged` handles the button separately. It calls `setGetCodeButtonState`, which flips `enabled` and swaps the background between `rounded_button_blue` and `rounded_button_bluetrans`. The two mechanisms ignore each other. While the button reads "(42s)", any keystroke that leaves a valid email or number in the field makes it enabled and blue. The user sees a live button that swallows taps. The comment on `onTick` describes this split as intentional, but it only works because the two states never meet.

Validation is also too loose. `afterTextChanged` accepts `AppUtils.isEmail(...) || AppUtils.isMobileNumber(...)` whatever `accountType` is. On the phone screen, typing "user@example.com" lights the button. A tap then sends `getValidate` with type 2 and an email address, which the server can only refuse. In the old flow, the 60-second lockout starts anyway.

Then there is recreation. `inputAccount` is captured in `requestValidateCode`, and `updateAccountInfo` binds that captured value, not the field. After a rotation, unless the manifest prevents recreation (probably it does not), the new instance starts with `inputAccount = ""` and a fresh, unstarted timer. The user's code is still valid and the field is restored by the view system. OK then verifies the code and calls `changeUserInfo` with an empty email or phone. Meanwhile the lockout has silently reset.

I want one source of truth for whether get-code is usable. I'll add `refreshGetCodeButton`, which enables the button only when all three hold: no request is pending (`isRequestingCode`), no lockout runs (`isCountingDown`), and the trimmed field passes `isAccountValid`. `isAccountValid` checks `isMobileNumber` for `bindPhone` and `isEmail` for `bindEmail`. For any other type it returns false, because `onClick` sends nothing in that case. Everything that changes one of these inputs calls the refresh: `afterTextChanged`, request start, request reply, lockout start and lockout end. With that, enabled and background always agree, and `setClickable` is no longer needed. `onTick` just writes the seconds and `onFinish` restores the "reacquire" label and refreshes.

I considered a smaller change: keep the unconditional `start()` and cancel the timer in `onFailure`. That still locks the button during the round trip only through the timer, and it leaves a refused reply (`success` false) locked. It also does nothing about the enabled/clickable split. Moving the start into the success branch is the honest rule. The lockout exists because a code was sent, so it should begin when the server says one was. To stop double taps while the reply is pending, `isRequestingCode` is set before `HomePageApi.getValidate` and cleared right after the reply is logged in both callbacks. It is cleared before the JSON is parsed, so a reply missing `success` does not leave the button dead.

Because the lockout now begins at an arbitrary moment and may need to resume with a partial duration, one timer created in `initViews` no longer fits. `startCountDown(long millis)` cancels any running timer and sets `isCountingDown`. It records `lockoutDeadline` as `SystemClock.elapsedRealtime() + millis`, refreshes the button, and starts a new `ValidateCountDownTimer` with `COUNT_DOWN_INTERVAL`. I store a deadline rather than the last tick's remaining time. The deadline stays correct however long recreation takes, and `elapsedRealtime` does not jump when the user changes the wall clock. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

For recreation, `onSaveInstanceState` writes `inputAccount`, whether a lockout runs, and the deadline. `onCreate` calls `restoreCodeState` after `initViews`, because the button must exist first. It always restores `inputAccount`. If a lockout was running, it computes the remaining time against `SystemClock.elapsedRealtime()` and caps it at `COUNT_DOWN_MILLIS`, in case the saved value is odd. If time remains, it restarts the countdown. Otherwise it only sets the "reacquire" text, as `onFinish` would have. The field's own text is restored by the framework after `onCreate`. That fires `afterTextChanged`, which now calls the refresh with `isCountingDown` already set, so the restored lockout is honoured.

The old instance's timer must stop when it is destroyed, or it keeps writing to views that no longer show. `onDestroy` cancels it and sets `isClosed`. `startCountDown` returns early when `isClosed` is set. This covers a `getValidate` reply that lands on an instance already torn down. In that case the new instance shows no lockout, because it never learned the request succeeded. That is acceptable: the user may ask again, and the server decides.

`updateAccountInfo` still cancels the timer before `finish()`, and its comment stays true. Its null check on `m_countDownTimer` now matters, because the timer exists only after a successful request. The back button path finishes without cancelling, which `onDestroy` now handles.

Two examples. On the phone screen with "user@example.com" typed, the old code lights the button, sends type 2 with an email, and starts "(59s)"-style ticks at once. The new code leaves the button on `rounded_button_bluetrans` and disabled, since `isMobileNumber` should reject it. With a valid email on the email screen and `getValidate` ending in `onFailure`, the old code shows the toast and keeps counting down for 60 s. The new code disables the button only while the call is out, then re-enables it blue with the label unchanged, with no countdown.

A third case: the code request succeeds, the user rotates after about 20 s, then taps OK. The old code restarts with an idle button and binds `""`. The new code resumes at roughly 40 s and binds the account that was requested.

Comments need mending in several places. The one in `afterTextChanged` says get-code accepts either format whatever `accountType` is. The one in `onClick` says the countdown starts on tap. The one on `onTick` explains the clickable trick. The `initViews` comment about the 60 s timer moves to the constants. All of these become false, so each gets rewritten to match the new rule. The OK button logic and the type codes sent to `getValidate`, `verifyValidate` and `changeUserInfo` stay exactly as they are, since the server rests on them.

A test should pin down several things. On the phone screen an email keeps get-code disabled, and on the email screen a phone number does. After tapping, the button is disabled until the reply. A failure or `success: false` reply re-enables it with no countdown text. A success shows a countdown and keeps the button disabled while the field is edited. After the countdown ends the label reads the reacquire string and the button follows the field's validity. Recreating the activity mid-countdown keeps the lockout and the captured account.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,11 +40,22 @@
 	private String inputAccount = "";
 	private ValidateCountDownTimer m_countDownTimer;
 	
+	// 60 s lockout after a code was sent, updated once per second.
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	private static final String STATE_INPUT_ACCOUNT = "state_input_account";
+	private static final String STATE_LOCKOUT_RUNNING = "state_lockout_running";
+	private static final String STATE_LOCKOUT_DEADLINE = "state_lockout_deadline";
+	
+	private boolean isRequestingCode = false;     // a getValidate request has not answered yet
+	private boolean isCountingDown = false;       // the resend lockout is running
+	private long lockoutDeadline = 0;             // end of the lockout, in SystemClock.elapsedRealtime() time
+	private boolean isClosed = false;             // set in onDestroy; no timer may start afterwards
+	
 	private void initViews(){
 		((ImageView) findViewById(R.id.back_image)).setOnClickListener(this);   //返回键
 		
-		// 60 s lockout, updated once per second.
-		m_countDownTimer = new ValidateCountDownTimer(60000, 1000);
+		// The lockout timer is created by startCountDown once a code request is accepted.
 		
 		emailOrPhoneEdit = (ClearEditText) findViewById(R.id.emailOrPhone_edit);
 		emailOrPhoneEdit.addTextChangedListener(this);
@@ -97,6 +109,27 @@
 		okButton.setBackground(getResources().getDrawable(resId));
 	}
 	
+	// The get-code button looks and acts usable only when a tap really requests a code: the
+	// input fits the account type being bound, no request is pending and no lockout runs.
+	private void refreshGetCodeButton(){
+		String account = emailOrPhoneEdit.getText().toString().trim();
+		if(!isRequestingCode && !isCountingDown && isAccountValid(account)){
+			setGetCodeButtonState(true, R.drawable.rounded_button_blue);
+		}else{
+			setGetCodeButtonState(false,R.drawable.rounded_button_bluetrans);
+		}
+	}
+	
+	//输入内容是否符合当前绑定类型
+	private boolean isAccountValid(String account){
+		if(AppConstants.bindPhone.equalsIgnoreCase(accountType))
+			return AppUtils.isMobileNumber(account);
+		if(AppConstants.bindEmail.equalsIgnoreCase(accountType))
+			return AppUtils.isEmail(account);
+		// Neither type: onClick sends no request, so the button stays off.
+		return false;
+	}
+	
 	//从Intent中获取传递过来的参数
 	private void readAccountType(){
 		Bundle bundle = getIntent().getExtras() ;
@@ -110,24 +143,35 @@
 		// The account is captured here, when the code is requested. updateAccountInfo binds this
 		// value, not whatever the field holds when OK is tapped.
 		inputAccount = emailOrPhoneEdit.getText().toString().trim();
+		// Block further taps until the server answers; the lockout starts only once it accepts.
+		isRequestingCode = true;
+		refreshGetCodeButton();
 		HomePageApi.getValidate(inputAccount, wechatType, new ApiCallbacks.ResponseCallback() {
 			
 			@Override
 			public void onSuccess(Object object) {
 				Logger.t("getValidateCode").d(object.toString());
+				isRequestingCode = false;
 				JSONObject result = (JSONObject) object;
 				try {
 					boolean isSuccess = result.getBoolean("success");
-					if(!isSuccess)
+					if(isSuccess)
+						startCountDown(COUNT_DOWN_MILLIS);
+					else
 						AppUtils.showToast(getApplicationContext(), result.getString("msg"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A refused or unreadable reply starts no lockout, so the user can ask again at once.
+				refreshGetCodeButton();
 			}
 			
 			@Override
 			public void onFailure(String message) {
 				Logger.t("getValidateCode").d(message);
+				// Nothing was sent, so no lockout; the button is usable again.
+				isRequestingCode = false;
+				refreshGetCodeButton();
 				// A blank failure message shows no toast.
 				if(!AppUtils.isBlank(message))
 					AppUtils.showToast(getApplicationContext(), message);
@@ -218,6 +262,47 @@
 		// or no bindType extra, it stays bindEmail.
 		readAccountType();
 		initViews();
+		restoreCodeState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the requested account and the lockout across recreation, so OK still binds the
+		// account the code was sent to and the lockout does not reset.
+		outState.putString(STATE_INPUT_ACCOUNT, inputAccount);
+		outState.putBoolean(STATE_LOCKOUT_RUNNING, isCountingDown);
+		outState.putLong(STATE_LOCKOUT_DEADLINE, lockoutDeadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop the timer so it no longer updates this instance's button; a recreated instance
+		// restarts it from the saved deadline.
+		isClosed = true;
+		if(m_countDownTimer!=null){
+			m_countDownTimer.cancel();
+		}
+		super.onDestroy();
+	}
+	
+	//恢复验证码请求状态（屏幕旋转等重建后）
+	private void restoreCodeState(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return;
+		
+		inputAccount = savedInstanceState.getString(STATE_INPUT_ACCOUNT, "");
+		if(!savedInstanceState.getBoolean(STATE_LOCKOUT_RUNNING, false))
+			return;
+		
+		long remaining = savedInstanceState.getLong(STATE_LOCKOUT_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		remaining = Math.min(remaining, COUNT_DOWN_MILLIS);
+		if(remaining > 0){
+			startCountDown(remaining);
+		} else {
+			// The lockout ran out while the screen was being recreated.
+			getValidateButton.setText(getResources().getString(R.string.str_reacquire));
+		}
 	}
 
 	@Override
@@ -233,14 +318,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Shared by both inputs, so any edit re-evaluates both buttons. Get-code accepts an email
-		// or a mobile number whatever accountType is.
-		if(AppUtils.isEmail(emailOrPhoneEdit.getText().toString().trim()) ||
-				AppUtils.isMobileNumber(emailOrPhoneEdit.getText().toString().trim())){
-			setGetCodeButtonState(true, R.drawable.rounded_button_blue);
-		}else{
-			setGetCodeButtonState(false,R.drawable.rounded_button_bluetrans);
-		}
+		// Shared by both inputs, so any edit re-evaluates both buttons. Get-code only accepts input
+		// that fits accountType, and stays off while a request is pending or the lockout runs.
+		refreshGetCodeButton();
 		
 		if(!TextUtils.isEmpty(validateEdit.getText().toString().trim())){
 			setOkButtonState(true, R.drawable.rounded_button_blue);
@@ -261,9 +341,7 @@
 			} else if(AppConstants.bindPhone.equalsIgnoreCase(accountType)){
 				requestValidateCode(2);
 			}
-			// The countdown starts on tap, before and regardless of the request result. It also
-			// starts when accountType matches neither type.
-			m_countDownTimer.start();		//点击某个按钮后开始60秒倒计时
+			// The 60 s countdown starts in requestValidateCode once the server accepts the request.
 			break;
 		case R.id.ok_btn:            //输入了邮箱或者手机号和验证码，点击OK，把验证码等等发送到服务器进行验证
 			if(AppConstants.bindEmail.equalsIgnoreCase(accountType)){
@@ -277,6 +355,21 @@
 		}
 	}
 	
+	// Starts, or restarts, the resend lockout for the given time.
+	private void startCountDown(long millis){
+		if(isClosed)
+			return;
+		
+		if(m_countDownTimer!=null){
+			m_countDownTimer.cancel();
+		}
+		isCountingDown = true;
+		lockoutDeadline = SystemClock.elapsedRealtime() + millis;
+		refreshGetCodeButton();
+		m_countDownTimer = new ValidateCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+		m_countDownTimer.start();
+	}
+	
 	//验证码60秒倒计时
 	private class ValidateCountDownTimer extends CountDownTimer {
 		
@@ -286,15 +379,16 @@
 
 		@Override
 		public void onFinish() {
+			isCountingDown = false;
 			getValidateButton.setText(getResources().getString(R.string.str_reacquire));
-			getValidateButton.setClickable(true);
+			// The button comes back only if the field still holds a valid account.
+			refreshGetCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Uses clickable, not enabled, so afterTextChanged toggling enabled does not end the
-			// lockout. Seconds truncate: 42500 ms shows "(42s)".
-			getValidateButton.setClickable(false);
+			// The lockout lives in isCountingDown, which refreshGetCodeButton honours, so edits in
+			// afterTextChanged cannot end it early. Seconds truncate: 42500 ms shows "(42s)".
 			getValidateButton.setText("(" + millisUntilFinished / 1000 + "s)");
 		}
 	}
